The gauge draws from a size it remembers, not from the size the layout gives it. If a parent grants less room, the gauge is cut off; if it grants more, the gauge sits in the top left corner. Padding is ignored, and in a non-square view the arc turns into an ellipse that leaves the round disks.

Make the gauge fit and centre itself in the space it really gets, inside its padding, with the arc always round. Where the layout leaves the size open, it should take its default size instead of all the room on offer. Square, unpadded gauges with an explicit size must look as they do today.

The drawing code starts from two stored fields, viewWidth and viewHeight. The constructor fills them from defaultArcSize and defaultCircleSize, and setSize overwrites them with its arguments. onDraw derives the radius and the centre from them, and the arc's oval uses them for its right and bottom edges. At no point does it ask the view how large it is. The class comment admits as much, saying the values must match the real layout size.

That makes correctness a duty of whoever lays the view out. A layout that says 80 dp, or a parent that hands over less than was asked for, gets a gauge built for another size. Take the figures in the existing comment: 47 for the view, 1 for the frame, 5 for the ring. If the view is laid out at 30 by 30, the present lines still put the centre at 23.5, 23.5 with radius 23.5. The disk reaches to 47, well past the edge at 30, and the middle of the gauge is no longer the middle of the view.

With the new lines the same 30 by 30 view gets its centre at 15, 15 and a radius of 15. The inner disk has radius 14, the arc's radius is 15 minus four frame widths, so 11, and the centre disk has radius 9. The oval runs from 4 to 26. Everything lies inside the view, and the ring keeps its thickness because the ring and frame widths are not scaled.

The second fault is the shape of the arc. The circles take half of the smaller side, but arcBounds is inset from both stored sides separately. For setSize(100, 60) the disks have radius 30 around 50, 30, while the oval spans 4 to 96 across and 4 to 56 down. The arc then runs far outside the frame disk at the left and right. Built from the centre and a radius of 26, the oval becomes 24 to 76 by 4 to 56, which is concentric with the disks.

The smallest cure would be to copy the real size into viewWidth and viewHeight when it changes, leaving the drawing alone. I decide against it. It leaves setSize and the layout both writing the same fields, and it does nothing for the ellipse or for padding. I prefer one source for the size: setSize writes only the layout params, and drawing reads getWidth and getHeight.

I also considered working out the geometry once in onSizeChanged and keeping it. The geometry depends on more than the size, though: the frame width, the ring width and the padding all feed into it, and any of them can change while the size stays put. Each would need its own refresh, and a forgotten one would show as a stale gauge. The calculation is a handful of additions and refills the existing arcBounds without allocating, so updateGeometry simply runs at the start of each onDraw.

Once drawing follows the real size, measuring matters too. The stored default never reaches the measuring step, so the stock View behaviour probably decides there, and for an at-most constraint that behaviour takes the full size offered. Today a wrap_content gauge in a 300 pixel wide parent would therefore claim 300 pixels and paint itself at the left end. If I changed only the drawing, the same gauge would grow towards the size of its parent, which is worse. So onMeasure has to offer the default size, and the two stored fields become defaultWidth and defaultHeight with exactly that role.

onMeasure adds the padding to the default, so the gauge itself keeps its default size when padding is present, and it respects the suggested minimum. resolveSize then settles the constraint: an exact size wins, an upper limit caps the wish, and with no constraint the wish stands. With a default of 47 and padding of 3 on every side, the view asks for 53 and the gauge still has radius 23.5, centred at 26.5.

Dropping the stored size from setSize has a pleasant side effect. Layout params also accept the special negative values for matching the parent and wrapping the content. Currently such a value lands in viewWidth as well, so a width of -2 produces a radius of -1 and a centre left of the view. With only the layout params written, those values mean what they mean for any other view. Positive pixel values still become the explicit size, and the lines that assign the params do not change.

The case that must not move is the ordinary one. The code that uses the gauge in the subscription list gives it an equal width and height of 47 dp converted to pixels. In the 47 pixel example, half the smaller side is 23.5 before and after, the inner disk is 22.5, the centre disk 17.5, and the oval still spans 4 to 43. That screen could look different if its layout sets padding on the view, which is now honoured, or if the parent gives the view a size other than the one asked for; that layout still has to be checked.

Very small sizes need some care, because subtracting fixed widths from a small radius goes negative. At 6 by 6 with the same widths the radius is 3, and four frame widths are already more than that. The present lines would hand drawArc an oval with its right edge at 2 and its left at 4. I clamp the derived radii at zero and leave the arc out when its oval is empty, so a gauge too small for a ring shows its disks and text only. Padding larger than the view is covered the same way, since the remaining width and height are clamped before they are halved.

The centre becomes a field under the name the drawing code already uses, so the text drawn after the centre disk follows the new position by itself. Text sizes stay as set. A gauge squeezed into a small space can therefore have text wider than its centre disk. Shrinking text automatically would alter what callers explicitly ask for, and I regard that as a separate decision.

The arc's direction and length are untouched. The start is still arcStart minus arcSweep, so with a start of 270 and a sweep of 162 it still runs from 108 to 270. Only the oval beneath it is different, and on a circle those angles finally correspond to equal lengths of ring whatever the proportions of the view. On the old ellipse, the same percentage looked longer or shorter depending on where it fell.

A test should pin the measured size first: the default plus padding under an at-most constraint with room to spare, the limit itself when it is smaller, and the exact size when one is given. Then it should render to a bitmap. A square unpadded gauge should match the present picture, a 100 by 60 gauge should show no arc colour beyond the frame disk, and an asymmetrically padded one should be centred in the remaining area. A laid-out size that differs from the default, such as 30 by 30, deserves its own case, since that is the fault at the root of all this.

@@ -3,8 +3,9 @@
  * width, then a coloured arc whose sweep comes from a percentage. On top go a centre disk that
  * hides the arc's inner part, leaving only a ring, and two lines of centred text. updateContent
  * sets colours, texts and the percentage, while setSize and the width setters change the geometry,
- * and every setter asks for layout and a redraw. Drawing uses the stored viewWidth and viewHeight
- * rather than the measured size, so those values must match the real layout size.
+ * and every setter asks for layout and a redraw. Drawing follows the size the layout really gives
+ * the view, less its padding: updateGeometry works out the centre, the radii and the arc's oval
+ * from it on every draw. Where the layout leaves the size open, onMeasure asks for a default size.
  */
 package com.drateto.widget;
 
@@ -62,8 +63,30 @@
     private int subtitleOffset;
     private int edgeFrameWidth;
 
-    private float viewWidth;
-    private float viewHeight;
+    /**
+     * Size of the gauge in pixels, without padding, that the view asks for when the layout leaves
+     * its size open.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+
+    /**
+     * Middle of the area inside the padding. This and the radii below are set by updateGeometry.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the outer frame disk, the largest that fits inside the padding.
+     */
+    private float viewRadius;
+    /**
+     * Radius of the disk inside the frame.
+     */
+    private float innerRadius;
+    /**
+     * Radius of the disk that hides the arc's inner part.
+     */
+    private float centerDiskRadius;
 
     /**
      * Angle in degrees where the arc ends. Android counts angles clockwise from the 3 o'clock
@@ -109,10 +132,10 @@
         subtitleOffset = (int)DisplayUtil.toPixel(activity, unitSize * 10);
         edgeFrameWidth = (int)DisplayUtil.toPixel(activity, unitSize);
 
-        // Defaults built from defaultArcSize and defaultCircleSize through toPixel; setSize later
-        // replaces them with raw pixel values.
-        viewWidth = (int)DisplayUtil.toPixel(activity, defaultArcSize);
-        viewHeight = (int)DisplayUtil.toPixel(activity, defaultCircleSize);
+        // Built from defaultArcSize and defaultCircleSize through toPixel; only onMeasure uses
+        // them, and an exact size from the layout or from setSize takes precedence.
+        defaultWidth = (int)DisplayUtil.toPixel(activity, defaultArcSize);
+        defaultHeight = (int)DisplayUtil.toPixel(activity, defaultCircleSize);
 
 
         arcStart = 270;
@@ -173,11 +196,52 @@
         // toPixel.
         getLayoutParams().width = width;
         getLayoutParams().height = height;
-        this.viewWidth = width;
-        this.viewHeight = height;
-
-        requestLayout();
-        invalidate();
+        // The layout params alone hold the size. Drawing picks up the result after the layout pass,
+        // so MATCH_PARENT and WRAP_CONTENT work here as well.
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Asks for the default size plus padding. An exact size from the parent wins, and an upper
+     * limit from the parent caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int wantedWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec)
+                , resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the gauge into the laid-out size less the padding. It runs on every draw because the
+     * padding and the ring widths can change while the size stays the same.
+     */
+    private void updateGeometry()
+    {
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The radius follows the smaller side so the gauge fits a non-square view. The radii
+        // derived from it stop at zero when the view is too small for the ring.
+        viewRadius = Math.min(contentWidth, contentHeight) / 2;
+        innerRadius = Math.max(0, viewRadius - edgeFrameWidth);
+        centerDiskRadius = Math.max(0, viewRadius - (innerCircleWidth + edgeFrameWidth));
+
+        // The arc's oval lies four frame widths inside the frame disk and shares its centre, so
+        // the arc stays round whatever the proportions of the view.
+        float arcRadius = Math.max(0, viewRadius - edgeFrameWidth * 4);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
     @Override
@@ -185,11 +249,7 @@
     {
         super.onDraw(canvas);
 
-        // The radius follows the smaller side so the circles fit a non-square view; the centre is
-        // the middle of the stored size.
-        float viewRadius = viewWidth > viewHeight ? (viewHeight / 2) : (viewWidth / 2);
-        float centerX = viewWidth / 2;
-        float centerY = viewHeight / 2;
+        updateGeometry();
 
         paint.setColor(frameCircleColor);
         paint.setStyle(Paint.Style.FILL);
@@ -200,7 +260,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // Leaves a frame-coloured ring edgeFrameWidth wide around the inner disk.
-        canvas.drawCircle(centerX, centerY , viewRadius - edgeFrameWidth, paint);
+        canvas.drawCircle(centerX, centerY , innerRadius, paint);
 
         canvas.drawColor( Color.TRANSPARENT);
 
@@ -208,26 +268,24 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(innerCircleWidth);
-        // The arc's oval is inset by four frame widths from the stored bounds, so it becomes an
-        // ellipse when the view is not square.
-        arcBounds.left = edgeFrameWidth * 4;
-        arcBounds.top = edgeFrameWidth * 4;
-        arcBounds.right = viewWidth - edgeFrameWidth * 4;
-        arcBounds.bottom = viewHeight - edgeFrameWidth * 4 ;
         paint.setColor(fillColor);
-        // With arcStart 270 and a sweep of 162, drawing runs clockwise from 108 to 270, so the
-        // filled part grows counterclockwise from the top as the percentage rises.
-        canvas.drawArc(arcBounds, arcStart - arcSweep, arcSweep, false, paint); // the arc ends at arcStart
+        // The oval is empty when the view is too small to hold the arc.
+        if (!arcBounds.isEmpty())
+        {
+            // With arcStart 270 and a sweep of 162, drawing runs clockwise from 108 to 270, so the
+            // filled part grows counterclockwise from the top as the percentage rises.
+            canvas.drawArc(arcBounds, arcStart - arcSweep, arcSweep, false, paint); // the arc ends at arcStart
+        }
         paint.reset();
 
         paint.setColor(centerColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Worked example with toPixel values of 47 for the view, 1 for the frame and 5 for the
-        // ring. The outer radius is 23.5 and the inner disk 22.5. The arc oval runs from 4 to 43,
-        // radius 19.5, with a 5-wide stroke. This centre disk has radius 17.5, so the arc shows as
-        // a ring from about 17.5 to 22.
-        canvas.drawCircle(centerX, centerY , viewRadius - (innerCircleWidth + edgeFrameWidth), paint);
+        // Worked example for a view laid out at 47 by 47 pixels without padding, with 1 for the
+        // frame and 5 for the ring. The outer radius is 23.5 and the inner disk 22.5. The arc oval
+        // runs from 4 to 43, radius 19.5, with a 5-wide stroke. This centre disk has radius 17.5,
+        // so the arc shows as a ring from about 17.5 to 22.
+        canvas.drawCircle(centerX, centerY , centerDiskRadius, paint);
         paint.reset();
 
 
